The subtitle style controls show a sample line that leaves out part of the style. Switching the outline on or moving the lift slider changes nothing in it, so users have to guess at both. The sample should show every setting and follow a slider while it is being dragged.

Dragging a slider also saves the style at every value it passes. Two quick changes can undo each other, because the second starts from the style that was saved before the first. A drag should be saved once, on release, and quick changes should add up. Reset must still work.

The subtitle style has six settings: size, colour, outline, box opacity, bold and lift. The sample text in SubtitleStyleControls uses four of them. It reads scale for fontSize and lineHeight, color, bold, and backgroundOpacity for the black box behind the words. It never reads outline or marginPct, so the outline switch and the lift slider move while the sample stays as it is. The dialog's own comment says that a sample line shows the style, which is not true for those two settings.

The second weakness is where the controls take their values from. Every control displays a field of the style parameter, and every handler builds its result with style.copy. The parameter only changes once the caller passes in a newer style, and in the dialog that can happen only after a launched settings.setSubtitleStyle has done its work. Until then the controls still display the old style, and they also build on it.

A concrete case shows the harm. Suppose the saved style has bold false and outline false, and the user clicks the bold switch and then the outline switch before the new style comes back. Today the first click saves bold true with outline false. The second click copies the old parameter, so it saves bold false with outline true, and the bold choice is lost. With the new code the second click copies a local draft that already has bold true, so the second save carries both.

The sliders make this more frequent, because each one calls save from onValueChange. The box opacity slider has no steps, so a drag from 0 to 0.4 reports many values in between, and each of them launches its own write. Only the last value matters to the user. The size slider has seven stops and the lift slider has 21, so they save less often, but they still save every stop they cross.

I hold the style being edited in SubtitleStyleControls as a draft, in remember(style) { mutableStateOf(style) }. The sample, the labels and all the controls read the draft. Moving a slider only replaces the draft, and onValueChangeFinished then calls save with it. A swatch or a switch is a finished choice as soon as it is clicked, so those go through commit, which updates the draft and saves at once.

Keying the draft on style is what keeps Reset working. Reset launches resetSubtitleStyle, the caller recomposes with the default style, the key changes, and the draft starts again from the defaults. A change that arrives from elsewhere is picked up in the same way. This relies on SubtitleStyle comparing by value. It has a copy method with named fields, so it is probably a data class, and an equal style passed in again then leaves the draft alone.

I considered keeping the save on every movement and only adding the draft. That would fix the lost change but not the stream of writes. It would also let an older saved style come back in the middle of a drag and pull the thumb backwards. Saving on release is reasonable precisely because the sample now shows the whole style during the drag. The cost is that on the player menu's page, a subtitle on the running video probably changes on release and no longer follows the thumb.

A small window remains. If a saved style arrives just after another choice has been made, the draft briefly falls back to that saved style until the later one arrives. If it arrives during a drag, the next movement puts the thumb back under the pointer. Avoiding this entirely means tracking which saves are still outstanding, and that is too much machinery for a delay that is probably very short. A drag that is cut off because the dialog closes under it is not saved, which I also accept.

For the lift, the sample becomes a small frame at least 120 dp high, with the text aligned to its bottom edge. The bottom padding is marginPct percent of that height, so a lift of 0 gives 0 dp, 10 gives 12 dp and 20 gives 24 dp. Today all three give the same 16 dp of padding around centred text. Padding rejects negative values, so I clamp marginPct to 0..20, the range of its slider, before using it.

I use a minimum height and not a fixed one, so a long translation that wraps at a large size still fits. At scale 2 the line height is 44 sp. With the 8 dp top padding and a 24 dp lift, that comes to 76 dp at a normal font scale, so one line stays well inside the frame. At scale 1 the old sample is about 54 dp high, so the controls grow by roughly 66 dp. It still has to be checked that the player menu's page has room for that.

The outline is drawn by laying the same text out twice in one Box: first in black with a Stroke as its drawStyle, then the normal filled text on top. Both copies share font, size, weight and line height, so the glyphs line up. The stroke is centred on the glyph edge and the fill covers its inner half, so a stroke of 2 dp at scale 1 shows as 1 dp. A shadow would be simpler, but it falls to one side or blurs, and neither looks like an outline. The width and the black are my approximation of what the player draws.

Two details follow from the second copy. A screen reader would find the sample twice, so the stroked copy clears its semantics. A black outline is also hard to see on the present flat 0xFF30343A background. The frame therefore runs from that colour to a light grey, so the line crosses dark and light areas. That also makes the effect of the box easier to judge with white text.

The rest is arrangement. StyleSlider pairs a label with its slider and makes the release handler a required parameter, so none of the three sliders can be left without a save. It emits the label and the slider directly into the surrounding Column, which keeps the 6 dp spacing between them. The swatches move into their own function with the same three colours and the same accent border. The parameters of SubtitleStyleControls stay as they are, so existing calls compile, but its comment has to say that save now gets finished choices.

A Compose UI test should pin down four things. Dragging the opacity slider through several values calls save exactly once, with the last value. Clicking bold and then outline, while the test keeps passing the old style, makes the second save carry both. Passing a new style, as Reset does, makes the controls show it. Finally, the sample text sits higher with marginPct 20 than with 0, and it appears only once in the semantics tree with the outline on.

@@ -2,7 +2,8 @@
  * Small building blocks that the settings pages compose: text and button primitives, detail rows
  * placed under a settings row, segment pickers, size-limit prompts, and dialogs for language,
  * subtitle style and release notes. Most changes are saved by launching a SettingsStore call on a
- * coroutine scope the caller passes in, so click handlers return at once. Several rows pass their
+ * coroutine scope the caller passes in, so click handlers return at once. The subtitle style is
+ * edited as a local draft, and only finished choices are saved. Several rows pass their
  * current value through rememberUpdatedState, so the sections they call read the latest value. The
  * size prompts use a blocking Swing dialog, not a Compose one.
  */
@@ -16,10 +17,12 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Slider
 import androidx.compose.material3.Switch
@@ -29,13 +32,19 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.layoutId
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -249,14 +258,15 @@
 
 /**
  * The subtitle style: size, colour, outline, a box behind the text, bold, and the lift from the
- * bottom edge, saved as they change; "Reset" brings the defaults back. A sample line shows the style.
+ * bottom edge. A sample shows all of it while a control moves; a slider is saved when it is let go,
+ * the other controls when they are clicked. "Reset" brings the defaults back.
  */
 @Composable
 internal fun SubtitleStyleDialog(settings: SettingsStore, style: SubtitleStyle, onDismiss: () -> Unit) {
     val s = LocalStrings.current
     val scope = rememberCoroutineScope()
     // Reset only launches resetSubtitleStyle. The controls show the new values once the caller
-    // recomposes with the saved style, since style is a parameter here.
+    // recomposes with the saved style, since a new style starts their draft over.
     TmAlertDialog(
         onDismiss, confirm = { TextButton(onDismiss) { Text(s.commonDone) } },
         dismiss = { TextButton({ scope.launch { resetSubtitleStyle(settings) } }) { Text(s.commonReset) } },
@@ -264,37 +274,93 @@
     ) { SubtitleStyleControls(style, Modifier.width(420.dp)) { next -> scope.launch { settings.setSubtitleStyle(next) } } }
 }
 
-/** The style's controls, shared by the settings dialog and the player menu's style page; [save] gets each change. */
+/** The sample frame's least height; the lift is drawn as a share of it. */
+private val sampleFrameHeight = 120.dp
+
+/** How far the sample's outline reaches out from the letters at scale 1. */
+private val sampleOutlineWidth = 1.dp
+
+/** A small stand-in for the video with the sample line in it, drawn with every part of [style]. */
+@Composable
+private fun SubtitleSample(style: SubtitleStyle) {
+    // The scene is dark on one side and light on the other, so the line crosses both and the
+    // outline and the box can be judged against each.
+    val scene = Brush.horizontalGradient(listOf(Color(0xFF30343A), Color(0xFFB8C0C8)))
+    // The lift is a percentage of the frame's height: 10 puts the line 12dp above the bottom edge.
+    // Padding must not be negative, so the value is held to the slider's range.
+    val lift = sampleFrameHeight * (style.marginPct.coerceIn(0, 20) / 100f)
+    Box(
+        // Only the least height is set, so a sample that wraps at a large size still fits.
+        Modifier.fillMaxWidth().heightIn(min = sampleFrameHeight).background(scene, RoundedCornerShape(8.dp))
+            .padding(start = 16.dp, top = 8.dp, end = 16.dp, bottom = lift),
+        contentAlignment = Alignment.BottomCenter,
+    ) {
+        // The box behind the text uses the chosen opacity as its alpha.
+        Box(Modifier.background(Color.Black.copy(alpha = style.backgroundOpacity)).padding(horizontal = 4.dp)) {
+            // The outline goes first, so the filled letters cover the inner half of its stroke.
+            if (style.outline) SampleOutline(style)
+            SampleText(style, Modifier, Color(style.color), LocalTextStyle.current)
+        }
+    }
+}
+
+/** The sample's letters drawn as black strokes, to lie under the filled ones. */
+@Composable
+private fun SampleOutline(style: SubtitleStyle) {
+    // A stroke is centred on the letter's edge, so it is twice as wide as the part that shows.
+    val stroke = with(LocalDensity.current) {
+        Stroke(width = (sampleOutlineWidth * 2 * style.scale).toPx(), join = StrokeJoin.Round)
+    }
+    // This copy is only decoration, so a screen reader finds the sample once.
+    SampleText(style, Modifier.clearAndSetSemantics {}, Color.Black, LocalTextStyle.current.copy(drawStyle = stroke))
+}
+
+/** The sample's words; the outline and the fill share this, so their letters line up. */
+@Composable
+private fun SampleText(style: SubtitleStyle, m: Modifier, color: Color, textStyle: androidx.compose.ui.text.TextStyle) =
+    // Size and line height scale together: scale 1.5 gives 24sp text on 33sp lines.
+    Text(
+        LocalStrings.current.subtitleSample, m, color = color,
+        fontSize = (16 * style.scale).sp, lineHeight = (22 * style.scale).sp,
+        fontWeight = if (style.bold) FontWeight.Bold else null, style = textStyle,
+    )
+
+/**
+ * The style's controls, shared by the settings dialog and the player menu's style page. The sample
+ * and the labels follow every movement; [save] gets each finished choice: a slider's value when it
+ * is let go, a colour or a switch when it is clicked.
+ */
 @Composable
 internal fun SubtitleStyleControls(style: SubtitleStyle, m: Modifier = Modifier, ink: Color = Tone.text, save: (SubtitleStyle) -> Unit) {
     val s = LocalStrings.current
+    // The controls show the draft and build on it, so a second change made before the first one
+    // comes back through style keeps both. A new style, as after a reset, starts the draft over.
+    var draft by remember(style) { mutableStateOf(style) }
+    val commit: (SubtitleStyle) -> Unit = { next ->
+        draft = next
+        save(next)
+    }
     Column(m, verticalArrangement = Arrangement.spacedBy(6.dp)) {
-        Box(Modifier.fillMaxWidth().background(Color(0xFF30343A), RoundedCornerShape(8.dp)).padding(16.dp), contentAlignment = Alignment.Center) {
-            // Size and line height scale together: scale 1.5 gives 24sp text on 33sp lines. The
-            // box behind the text uses the chosen opacity as its alpha.
-            Text(s.subtitleSample, Modifier.background(Color.Black.copy(alpha = style.backgroundOpacity)).padding(horizontal = 4.dp),
-                color = Color(style.color), fontSize = (16 * style.scale).sp, lineHeight = (22 * style.scale).sp, fontWeight = if (style.bold) FontWeight.Bold else null)
+        SubtitleSample(draft)
+        // The label takes the summary's first word, or the whole summary if it has no space.
+        // Five steps over 0.5..2 give seven stops, 0.25 apart: 0.5, 0.75, and so on up to 2.0.
+        StyleSlider(
+            s.subtitleSize(draft.summary().substringBefore(' ')), ink, draft.scale,
+            range = 0.5f..2f, steps = 5, onDone = { save(draft) },
+        ) { draft = draft.copy(scale = it) }
+        SubtitleSwatches(draft.color) { commit(draft.copy(color = it)) }
+        SwitchLine(s.subtitleOutline, draft.outline, ink) { commit(draft.copy(outline = it)) }
+        SwitchLine(s.subtitleBold, draft.bold, ink) { commit(draft.copy(bold = it)) }
+        // With no range given, the slider runs from 0 to 1, matching an alpha.
+        StyleSlider(s.subtitleBox, ink, draft.backgroundOpacity, onDone = { save(draft) }) {
+            draft = draft.copy(backgroundOpacity = it)
         }
-        // The label takes the summary's first word, or the whole summary if it has no space.
-        P(s.subtitleSize(style.summary().substringBefore(' ')), c = ink)
-        // Five steps over 0.5..2 give seven stops, 0.25 apart: 0.5, 0.75, and so on up to 2.0.
-        Slider(style.scale, { save(style.copy(scale = it)) }, valueRange = 0.5f..2f, steps = 5)
-        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            listOf(0xFFFFFFFF, 0xFFFFEB3B, 0xFF80DEEA).forEach { argb ->
-                Box(Modifier.size(32.dp).background(Color(argb), RoundedCornerShape(4.dp))
-                    .then(if (style.color == argb.toInt()) Modifier.border(2.dp, Tone.accent, RoundedCornerShape(4.dp)) else Modifier)
-                    .clickable { save(style.copy(color = argb.toInt())) })
-            }
-        }
-        SwitchLine(s.subtitleOutline, style.outline, ink) { save(style.copy(outline = it)) }
-        SwitchLine(s.subtitleBold, style.bold, ink) { save(style.copy(bold = it)) }
-        P(s.subtitleBox, c = ink)
-        // With no range given, the slider runs from 0 to 1, matching an alpha.
-        Slider(style.backgroundOpacity, { save(style.copy(backgroundOpacity = it)) })
-        P(s.subtitleLift(style.marginPct), c = ink)
         // Nineteen steps over 0..20 give 21 whole-number stops. toInt truncates any in-between
         // value.
-        Slider(style.marginPct.toFloat(), { save(style.copy(marginPct = it.toInt())) }, valueRange = 0f..20f, steps = 19)
+        StyleSlider(
+            s.subtitleLift(draft.marginPct), ink, draft.marginPct.toFloat(),
+            range = 0f..20f, steps = 19, onDone = { save(draft) },
+        ) { draft = draft.copy(marginPct = it.toInt()) }
     }
 }
 
@@ -305,6 +371,37 @@
         Text(label, Modifier.weight(1f), color = ink)
         Switch(on, onChange)
     }
+
+/**
+ * A label and its slider: [onMove] gets every value on the way, [onDone] is called once when the
+ * slider is let go. The two are placed straight into the caller's column, which spaces them.
+ */
+@Composable
+private fun StyleSlider(
+    label: String,
+    ink: Color,
+    value: Float,
+    range: ClosedFloatingPointRange<Float> = 0f..1f,
+    steps: Int = 0,
+    onDone: () -> Unit,
+    onMove: (Float) -> Unit,
+) {
+    P(label, c = ink)
+    Slider(value, onMove, valueRange = range, steps = steps, onValueChangeFinished = onDone)
+}
+
+/** The subtitle colours to choose from; the [chosen] one has a border in the accent colour. */
+@Composable
+private fun SubtitleSwatches(chosen: Int, pick: (Int) -> Unit) {
+    val shape = RoundedCornerShape(4.dp)
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        listOf(0xFFFFFFFF, 0xFFFFEB3B, 0xFF80DEEA).forEach { argb ->
+            Box(Modifier.size(32.dp).background(Color(argb), shape)
+                .then(if (chosen == argb.toInt()) Modifier.border(2.dp, Tone.accent, shape) else Modifier)
+                .clickable { pick(argb.toInt()) })
+        }
+    }
+}
 
 /** The "Buy me a coffee" button of the About page's support group. */
 @Composable
